Group timestamps only load when the created_at and updated_at values arrive as a boxed Integer. Any other shape throws a ClassCastException and the whole group fails to parse. That includes a Long, which is what whole seconds past early 2038 need, a floating-point number, a numeric string, or a textual UTC timestamp. Both fields should accept any numeric seconds value, numeric strings and plain ISO-style UTC timestamps. Missing or blank values should give no date. Anything truly unreadable should fail with a message that names the field and the offending value.

Today the static block registers two anonymous FieldHandler instances with ClassFieldMap, one for created_at and one for updated_at. Their bodies are the same: cast the incoming object to Integer, widen it to long, multiply by 1000 and wrap the result in a Date. The cast is the only type check. The comment above the first handler says so: any other type throws ClassCastException.

That is too narrow for a value that comes out of a parser. An int holds seconds only up to Integer.MAX_VALUE, 2147483647, which is January 2038. Any parser that stores a larger whole number has to hand over a Long, and the handler then throws. Parsers that treat every JSON number as a double hand over a Double even for today's values. Servers sometimes send timestamps quoted, or as formatted UTC text rather than epoch seconds. In each of these cases the ClassCastException escapes from handleData and probably aborts the parse of the whole Group. That takes down the group list, and the label, id and member count that the rest of the app reads.

The duplication adds to the problem. Any widening of the accepted input would have to be written twice and kept in step. So I replace both anonymous classes with one private factory, secondsToDate(field). It returns a FieldHandler that passes the raw value and the field name to a single private toDate method. Registration shrinks to two putHandler calls with the same keys as before, Group.class with "created_at" and Group.class with "updated_at". Whatever ClassFieldMap does with those keys is unchanged. The field name goes into the handler only so that error messages can say which timestamp was bad.

toDate sorts the value by type. A null gives null, and so does a string that is empty after trimming. An absent timestamp then leaves the field unset instead of crashing, though whether ClassFieldMap ever passes null to a handler still has to be checked. A Date passes through unchanged, so a value that has already been converted is harmless. A Number goes to fromSeconds. A String is first tried as a number, then against a short list of UTC layouts. Every other type raises an IllegalArgumentException that names the field and the class of the value. That replaces the bare ClassCastException with something a log reader can act on.

fromSeconds keeps the exact arithmetic of the current code for integral types. Integer, Long, Short and Byte go through longValue() times 1000 in long arithmetic, so no integer value gives a different Date than it does today. Every other Number uses doubleValue(): Double, Float, BigDecimal and parser-specific lazy numbers. That value is multiplied by 1000 and rounded with Math.round, so a fractional second survives as milliseconds. NaN and infinities are rejected with IllegalArgumentException. Without that check, Math.round would quietly turn NaN into the epoch and infinity into Long.MAX_VALUE, which would show up as nonsense dates rather than as an error.

Numeric strings are parsed with Long.valueOf first, so a quoted whole number keeps exact long arithmetic. If that fails, Double.valueOf is tried, and if both fail parseSeconds returns null. The numeric result then goes through the same fromSeconds path, so "1500000000" and 1500000000 give identical Dates. A string like "NaN" parses as a double and is then rejected by the non-finite check, which is consistent with the Number branch.

Text that is not a number is tried against TIMESTAMP_PATTERNS in order. There are three layouts: yyyy-MM-dd'T'HH:mm:ss.SSS'Z', yyyy-MM-dd'T'HH:mm:ss'Z' and yyyy-MM-dd HH:mm:ss. Each is parsed in UTC with Locale.US and non-lenient parsing. I use parse with a ParsePosition and accept the result only when the position has reached the end of the text. The plain parse(String) overload stops at the end of the pattern and ignores trailing characters, so "2017-07-14 02:40:00 garbage" would otherwise pass. I create a fresh SimpleDateFormat per attempt instead of sharing static instances, because SimpleDateFormat is not thread-safe and parsing may well happen off the main thread. I keep the layouts to forms that carry no offset or only a literal Z, where reading them as UTC is correct. Accepting arbitrary offsets would need pattern letters whose behaviour differs between Android releases, and nothing in this class asks for that.

I considered two smaller fixes. One is to cast to Number instead of Integer in the existing handlers. That fixes Long but still truncates doubles, still crashes on strings, and keeps the duplication. The other is to make the handler return null on anything odd. That would hide genuinely broken data behind an unset field, which is worse than a clear exception for a value that has a timestamp in it but cannot be read. So unreadable input still throws, just with a useful exception.

Serialization needs care, because Group is Serializable and saved instances may exist. All the new members are private static: the TIMESTAMP_PATTERNS array, secondsToDate, toDate, fromSeconds, parseSeconds and parseTimestamp. The default serialVersionUID calculation leaves out private static fields and private methods, and the class still has a static initializer. So the computed identity and the serial form of Group should stay as they are. The instance fields are untouched. The anonymous handler classes become a single anonymous class inside secondsToDate. That does not matter for stored groups, since handlers are never part of a serialized Group.

Nothing public changes. The getters, setters and toString keep their signatures and results. Callers that build groups by hand, setting a label or an id before sending a request, never touch these handlers.

Some examples. The Integer 1500000000 gives Date(1500000000000), 2017-07-14T02:40:00Z, both today and after the change. The Long 2200000000 throws ClassCastException today; afterwards it gives Date(2200000000000), in 2039. The Double 1500000000.25 throws today; afterwards it gives Date(1500000000250), because 0.25 is exact in binary and the product rounds cleanly. The string "1500000000" throws today and afterwards gives Date(1500000000000). The string "2017-07-14T02:40:00Z" fails the first pattern because the .SSS part is missing, matches the second fully, and gives the same Date(1500000000000). The string "yesterday" throws today and afterwards raises IllegalArgumentException naming the field and quoting the text.

One remaining edge case is an integral value so large that multiplying by 1000 overflows a long. That needs seconds beyond about 9.2 × 10^15, which no server timestamp reaches, and the current code never reaches it because it accepts only Integer. I leave it alone rather than add a check that only guards against impossible data.

The file header comment currently says each converter turns an integer count of seconds into a Date. That becomes false, so I rewrite it to describe the shared converter and the forms it accepts. The comment inside the static block now points to toDate instead of restating the Integer cast.

Tests should cover the following. Every integral boxed type gives exactly seconds times 1000, with the old Integer result unchanged. Doubles keep millisecond fractions. NaN and infinity are rejected. Numeric strings with surrounding spaces match their number. Each of the three layouts parses as UTC to the expected epoch millisecond, and a layout with trailing text is rejected. Null and "   " give null. A Date comes back as the same instance. A Boolean raises IllegalArgumentException whose message contains the field name.

@@ -1,8 +1,10 @@
 /*
  * Holds a group record: its id, owning account id, label, member count, owner, member list, and
  * creation and update times. The static block registers two converters with ClassFieldMap, keyed
- * by this class and a field name. Each converter turns an integer count of seconds into a
- * java.util.Date for one of the two timestamp fields. The class is Serializable, so the owner,
+ * by this class and a field name. Both use one shared conversion that turns seconds since the
+ * epoch, given as any number or numeric string, or a plain UTC timestamp text, into a
+ * java.util.Date for one of the two timestamp fields; null or blank values give no date and
+ * anything unreadable raises IllegalArgumentException. The class is Serializable, so the owner,
  * member list and dates are written out with the group.
  */
 package com.braroro.android.hoppen.models;
@@ -11,8 +13,12 @@
 import com.lorretor.android.parser.FieldHandler;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Group implements Serializable {
 
@@ -25,28 +31,19 @@
     private User owner;
     private ArrayList<User> members;
 
+    // Text layouts accepted for timestamps that arrive as strings instead of numbers. All are read
+    // as UTC because none of them carries an offset other than a literal Z.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     static {
-        // Values for created_at are read as whole seconds since the epoch and multiplied by 1000
-        // because Date counts milliseconds, so 1500000000 becomes 1500000000000. The cast requires
-        // an Integer; any other type throws ClassCastException.
-        ClassFieldMap.putHandler(Group.class, "created_at", new FieldHandler() {
-            @Override
-            public Object handleData(Object seconds) {
-
-                // Widening to long before multiplying keeps the product from overflowing:
-                // 1500000000 * 1000 does not fit in an int.
-                return new Date(((Integer) seconds).longValue() * 1000);
-            }
-        });
-        // Applies the same seconds-to-Date conversion to updated_at.
-        ClassFieldMap.putHandler(Group.class, "updated_at", new FieldHandler() {
-            @Override
-            public Object handleData(Object seconds) {
-
-                return new Date(((Integer) seconds).longValue() * 1000);
-            }
-        });
-
+        // created_at and updated_at arrive as seconds since the epoch; toDate lists the forms
+        // that are accepted for either field.
+        ClassFieldMap.putHandler(Group.class, "created_at", secondsToDate("created_at"));
+        ClassFieldMap.putHandler(Group.class, "updated_at", secondsToDate("updated_at"));
     }
 
     @Override
@@ -166,5 +163,100 @@
         this.members = members;
     }
 
+    /**
+     * Builds the converter registered for one timestamp field. The field name only serves to
+     * make the message of a rejected value point at the right field.
+     */
+    private static FieldHandler secondsToDate(final String field) {
+        return new FieldHandler() {
+            @Override
+            public Object handleData(Object seconds) {
+                return toDate(field, seconds);
+            }
+        };
+    }
+
+    /**
+     * Turns a raw timestamp value into a Date. Null and blank strings give null. A Date is kept
+     * as it is. Whole numbers of any integral type count as seconds since the epoch and are
+     * multiplied by 1000 in long arithmetic, so 1500000000 becomes 1500000000000 and values past
+     * Integer.MAX_VALUE (January 2038) still convert. Other numbers keep their fraction as
+     * milliseconds, so 1500000000.25 becomes 1500000000250. Strings holding such a number are
+     * read the same way; other strings are tried against TIMESTAMP_PATTERNS in UTC.
+     *
+     * @throws IllegalArgumentException if the value has any other type, is not finite, or is a
+     *                                  string that matches none of the accepted forms
+     */
+    private static Date toDate(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return fromSeconds(field, (Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Number seconds = parseSeconds(text);
+            if (seconds != null) {
+                return fromSeconds(field, seconds);
+            }
+            Date parsed = parseTimestamp(text);
+            if (parsed != null) {
+                return parsed;
+            }
+            throw new IllegalArgumentException("Unreadable " + field + " timestamp: \"" + text + "\"");
+        }
+        throw new IllegalArgumentException("Unsupported " + field + " timestamp type: "
+                + value.getClass().getName());
+    }
+
+    private static Date fromSeconds(String field, Number seconds) {
+        if (seconds instanceof Integer || seconds instanceof Long
+                || seconds instanceof Short || seconds instanceof Byte) {
+            // Widening to long before multiplying keeps the product from overflowing:
+            // 1500000000 * 1000 does not fit in an int.
+            return new Date(seconds.longValue() * 1000);
+        }
+        double value = seconds.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite " + field + " timestamp: " + seconds);
+        }
+        return new Date(Math.round(value * 1000));
+    }
+
+    private static Number parseSeconds(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            // not a whole number, try a decimal one
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    private static Date parseTimestamp(String text) {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 }
